The count titles and the empty-state texts on a friends tab are one uniform run of plain text. When the tab belongs to someone else, the display name is user-chosen text dropped straight into the sentence, so it is hard to tell where the name ends, and the follower or following count does not stand out either. Please show the display name and the count in bold wherever these texts contain them, on both tabs and for both kinds of profile. The wording, the singular and plural choice, and the texts without a name or count must stay as they are.

Each title is built with String.format and assigned to titleText as an ordinary String. The sentence template comes from resources.getString, and the count, or the display name followed by the count, fills the placeholders. The empty-state text for another person's profile is built the same way with only the display name. Nothing in these assignments carries any styling, so the inserted values look exactly like the words around them.

That is weakest on someone else's profile. The display name can contain spaces, digits or ordinary words, and nothing separates it from the sentence it lands in. The count is the one fact the title exists to convey, and it also has no emphasis. Bold on exactly those two pieces solves both problems without touching the wording.

The obvious first thought is to put bold markup into the string resources. That does not work with the present calls, because resources.getString returns a plain String and drops any styling in the resource. Switching to getText would keep the styling, but String.format would flatten it again. HTML in the templates would force me to escape display names and to alter every translation. I prefer to leave the resources alone and style the finished text.

So I format the sentence as today, wrap the result in a SpannableString, and put a StyleSpan with Typeface.BOLD over the name and over the count. Both titleText.text and subtitleText.text take a CharSequence, so the assignments keep their shape. The characters in the result are the same ones String.format produces now; only spans are added.

The real work is finding where the values landed. Searching the formatted text from the beginning is not good enough, because a short name can also occur inside an ordinary word. Suppose a template read "So far %s follows nobody" and the display name were "a". A search from index 0 would hit the letter in "far" at index 4, and the wrong character would turn bold.

The template offers a better starting point. Everything before its first percent sign is literal text, so it has the same length in the formatted result as long as it contains no escaped percent sign, and it cannot, since that percent sign would itself be the first one. In the example the percent sign sits at index 7, and searching from there finds the name at index 7. For a plain placeholder that comes first, this start is exact. Therefore emphasize takes the template as well as the formatted text.

The count needs its own care, since display names often contain digits. Take a template that read "%s follows %d people", the name "Anna3" and a count of 3. Today the view receives "Anna3 follows 3 people" with no emphasis. A count search from the start would stop at index 4, inside the name. I search from the end of the name instead, which is index 5, and find the count at index 14. The spans then cover 0 to 5 and 14 to 15.

The arguments are passed with the name first, but a translation may use positional placeholders and put the count first. In that case there is nothing to find after the name, so I search once more from the first placeholder, which is where the count then stands. If this second search happens to match a digit inside the name, the span covers characters that are already bold, so it does no harm.

The digits also have to be written the way the sentence writes them. The existing String.format call uses the default locale, and some locales have their own digits for a %d placeholder. I therefore produce the search text with String.format("%d", count) and not with toString. If a template formats the number differently, for example with grouping separators, the search finds nothing and the count simply stays plain. A missing highlight is acceptable there, while a wrong one or an exception is not.

A null or empty display name needs a decision too. An empty string would match at any position and give an empty span, so I skip the name search when isNullOrEmpty is true. The formatted sentence is still whatever it would be today, and the count search starts from the first placeholder. A percent sign in a name is no problem either, because the name is only ever an argument and never part of the template.

The call sites repeat the same pattern for following and followers, and adding the search at each of them would make the branches hard to read. I give each shape of text a small helper: ownTitle for the count alone, someoneTitle for the name with the count, and someoneSubtitle for the name alone. The two title helpers choose the singular string only when the count is exactly 1, as the inline conditions do now. The remark about the argument order belongs next to the String.format call it describes, so it moves to someoneTitle.

The two empty-state texts for the user's own profile contain neither a name nor a count, so they remain direct resources.getString assignments. The helpers are private and newInstance is not involved, so FriendsFragment, which builds its tabs through FriendsListTab.Factory, needs no change. The same goes for AddFriendFragment, which refers to the FOLLOWERS entry.

Two visual points still have to be checked in the layout. If titleText or subtitleText is already bold as a whole, the spans will make no visible difference, and the base style would have to become normal. Bold glyphs are also somewhat wider, so a long display name may wrap a little earlier. Neither affects the correctness of the text.

A test should first assert that toString of each title and subtitle equals the plain String.format result, for counts 1 and 3 on both tabs and for both values of isUserProfile. It should then read the StyleSpan ranges and compare them with the expected positions. The cases worth pinning down are a name that ends in the same digit as the count, a short name that also occurs in the words before the placeholder, a template with the count first, and an empty name. The last one should give a span on the count only.

@@ -3,13 +3,18 @@
  * followers, for the user's own profile or for someone else's. The factory stores the tab kind as
  * an enum ordinal plus a profile flag in the arguments bundle, and onViewCreated reads them back.
  * It then builds a FriendsListAdapter from the latest shared view model snapshot and the
- * repository, and picks either a count title or an empty-state text. Card taps are passed to the
+ * repository, and picks either a count title or an empty-state text, in which the display name and
+ * the count are set in bold. Card taps are passed to the
  * parent, which must be a FriendsFragment; an add tap also sets the parent repository's following
  * flag before starting followFriend on the parent's view model.
  */
 package com.dalnolor.haby.words.android.presentation.profile.friends
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.dalnolor.haby.words.android.R
 import com.dalnolor.haby.words.android.data.networking.model.FriendsListItemSchema
@@ -92,16 +97,15 @@
                     binding.layoutEmptyList.visibility = View.GONE
 
                     if (isUserProfile) {
-                        binding.titleText.text = String.format(
-                            resources.getString(if (viewModel.friendsLists.last.following.size == 1) R.string.you_follow else R.string.you_follows),
+                        binding.titleText.text = ownTitle(
+                            R.string.you_follow,
+                            R.string.you_follows,
                             viewModel.friendsLists.last.following.size
                         )
                     } else {
-                        // The display name is passed before the count, so the placeholders in the
-                        // string resource must follow that order.
-                        binding.titleText.text = String.format(
-                            resources.getString(if (viewModel.friendsLists.last.following.size == 1) R.string.someone_follow else R.string.someone_follows),
-                            viewModel.learnerProfiles.last.displayName,
+                        binding.titleText.text = someoneTitle(
+                            R.string.someone_follow,
+                            R.string.someone_follows,
                             viewModel.friendsLists.last.following.size
                         )
                     }
@@ -112,10 +116,7 @@
                     if (isUserProfile) {
                         binding.subtitleText.text = resources.getString(R.string.you_do_not_follow)
                     } else {
-                        binding.subtitleText.text = String.format(
-                            resources.getString(R.string.friend_do_no_follow),
-                            viewModel.learnerProfiles.last.displayName
-                        )
+                        binding.subtitleText.text = someoneSubtitle(R.string.friend_do_no_follow)
                     }
                 }
             }
@@ -128,14 +129,15 @@
                     binding.layoutEmptyList.visibility = View.GONE
 
                     if (isUserProfile) {
-                        binding.titleText.text = String.format(
-                            resources.getString(if (viewModel.friendsLists.last.followers.size == 1) R.string.you_have_follower else R.string.you_have_followers),
+                        binding.titleText.text = ownTitle(
+                            R.string.you_have_follower,
+                            R.string.you_have_followers,
                             viewModel.friendsLists.last.followers.size
                         )
                     } else {
-                        binding.titleText.text = String.format(
-                            resources.getString(if (viewModel.friendsLists.last.followers.size == 1) R.string.someone_follower else R.string.someone_followers),
-                            viewModel.learnerProfiles.last.displayName,
+                        binding.titleText.text = someoneTitle(
+                            R.string.someone_follower,
+                            R.string.someone_followers,
                             viewModel.friendsLists.last.followers.size
                         )
                     }
@@ -146,14 +148,77 @@
                     if (isUserProfile) {
                         binding.subtitleText.text = resources.getString(R.string.you_have_no_followers)
                     } else {
-                        binding.subtitleText.text = String.format(
-                            resources.getString(R.string.friend_have_no_followers),
-                            viewModel.learnerProfiles.last.displayName
-                        )
+                        binding.subtitleText.text = someoneSubtitle(R.string.friend_have_no_followers)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Count title for the user's own profile, with the count in bold.
+     */
+    private fun ownTitle(singularId: Int, pluralId: Int, count: Int): CharSequence {
+        val template = resources.getString(if (count == 1) singularId else pluralId)
+
+        return emphasize(template, String.format(template, count), null, count)
+    }
+
+    /**
+     * Count title for someone else's profile, with the display name and the count in bold.
+     */
+    private fun someoneTitle(singularId: Int, pluralId: Int, count: Int): CharSequence {
+        val name = viewModel.learnerProfiles.last.displayName
+        val template = resources.getString(if (count == 1) singularId else pluralId)
+
+        // The display name is passed before the count, so the placeholders in the string resource
+        // must follow that order or be positional.
+        return emphasize(template, String.format(template, name, count), name, count)
+    }
+
+    /**
+     * Empty-state text for someone else's profile, with the display name in bold.
+     */
+    private fun someoneSubtitle(textId: Int): CharSequence {
+        val name = viewModel.learnerProfiles.last.displayName
+        val template = resources.getString(textId)
+
+        return emphasize(template, String.format(template, name), name, null)
+    }
+
+    /**
+     * Sets the name and the count in bold inside text, which is the formatted template. A value
+     * that is null, or that cannot be found in the text, is left plain.
+     */
+    private fun emphasize(template: String, text: String, name: String?, count: Int?): CharSequence {
+        val styled = SpannableString(text)
+        // The words before the first placeholder are literal, so no value can start earlier.
+        val firstPlaceholder = template.indexOf('%').coerceAtLeast(0)
+        var countFrom = firstPlaceholder
+
+        if (!name.isNullOrEmpty()) {
+            val nameStart = text.indexOf(name, firstPlaceholder)
+            if (nameStart >= 0) {
+                // The count is looked up after the name, because the name may contain digits.
+                countFrom = nameStart + name.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), nameStart, countFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        if (count != null) {
+            // Formatted like the sentence itself, so that the digits match in every locale.
+            val digits = String.format("%d", count)
+            var countStart = text.indexOf(digits, countFrom)
+            if (countStart < 0) {
+                // A translation may put the count before the name.
+                countStart = text.indexOf(digits, firstPlaceholder)
+            }
+            if (countStart >= 0) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), countStart, countStart + digits.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return styled
     }
 
     // Card clicks are handled by the parent friends screen
